The storage labels for a PassRecord can only be read by code that holds an Activity, although all they need is access to string resources. Anything working from a service or an application context has no way to show the type, status or health text. The code-to-label mappings are also buried in three long, repetitive switches, so checking or extending one is tedious. Make the labels available from any Android context, and make each mapping readable as a compact list. Existing callers must still compile and see the same label for every code, including unknown ones.

The three label methods, getStorgeType, getStorgeStatus and getHealthStatus, each take an Activity and use it for exactly one thing: they call getResources() on it and then getString() with a resource id. Nothing about a screen, a window or a lifecycle is involved. The parameter type is therefore stricter than the work needs, and that strictness has a cost: code that runs with only a service or application context cannot ask a record for its text at all.

The second problem is shape. Every branch repeats the whole mActivity.getResources().getString(...) chain, and the only part that differs is the resource id. The type switch does this seven times, the status switch eleven and the health switch six. To check which label code 7 has in the status mapping I read past a column of identical calls, and a wrong id in one of them is easy to miss.

The fallbacks add to the noise. In the type switch, case 5 and default both return operations_other. In the health switch, case 4 and default both return operations_invalid. In the status switch, default repeats what case 0 returns, opertaions_no_storage_device. These are deliberate choices about unknown codes, but as written they look like accidental duplicates, and someone tidying up could drop or alter one without noticing that it decides what an unknown code shows.

The codes themselves are dense and start at zero: 0 to 5 for the type, 0 to 9 for the status and 0 to 4 for the health. That makes a plain int array indexed by code the natural form. I keep one private static table per mapping, holding string resource ids, with the codes noted at the end of each row. A map would box every key for no gain, and an enum per code family would be a larger step, because the record exposes raw ints and other code probably reads and writes them as such.

I also consider keeping the switches and having them return only an id, with one shared string lookup afterwards. That removes the repeated call chain but leaves two lines per code plus the default branches, so the mapping is still long. Since the codes have no gaps, the tables say the same thing with less to read.

The lookup goes into one private static helper, readLabel, which takes the context, a table, the code and the fallback id. It picks the table entry when the code is at least zero and below the table length, and the fallback otherwise. Both bounds matter: the present switches accept any int, so a negative code has to reach the fallback and must not turn into an ArrayIndexOutOfBoundsException. The fallback is passed explicitly by each method rather than taken as the first or last entry, because the status mapping falls back to its first label while the other two fall back to their last.

For the parameter I widen the existing methods from Activity to Context instead of adding a second set beside them. An Activity is a Context, so a call that passes one still compiles and resolves to the same method name. Parallel overloads would double the public surface and leave two versions of each label to keep in step. The raw getters with the same names take no argument, so they cannot be confused with the widened methods.

The one place where widening could bite is a subclass that overrides a label method with an Activity parameter. Such a method would become an overload and would no longer be reached through a Context-typed argument. I think this is unlikely for a plain record like this one, but a search for subclasses is worth doing. What I do know of the program is that StorageInfoC6d keeps a private list of PassRecord and hands it out through getPassRecords, and neither of those touches the label signatures.

Two inputs show that results hold. With storgeType set to 3, the present switch returns the string for operations_esate; under the table, index 3 is operations_esate as well. With storgeType at 7, the switch goes to default and returns operations_other; in the new code 7 is not below the length of 6, so the helper uses the fallback, again operations_other. For memeoryStatus the edges are 9, which gives opertaions_partition_error both ways, and 10 or -1, which give opertaions_no_storage_device both ways.

A fresh record is worth a thought too, because its codes are all 0. It reads today as hard_disk, opertaions_no_storage_device and operations_health. Each table holds that same id at index 0, so a record nobody has filled in keeps its present labels. Whether it ought to claim to be healthy is a separate question, and I leave it alone here, since the wish is for every code to keep its text.

The tables are static final, so they are shared by all records and add nothing to an individual instance. If records are filled or written out by a reflective mapper somewhere, which I would have to check, such mappers normally skip static fields, so the data carried by a record should look the same. Because the arrays are private and never handed out, their being mutable is not a concern.

There is one thing a new kind of caller should know. The text comes from the resources of whichever context is passed. If the app applies a chosen language only to its activities, an application context may give the label in the system language instead. That follows from letting the caller choose the context, and it does not affect anyone who passes an Activity. A missing context still fails with a NullPointerException at getResources(), as it does at present.

Several comments have to follow. The description at the top says each method switches on a code and reads from the activity's resources, which stops being true on both counts. The notes on the two raw getters point the reader to the overload that takes an Activity and should say Context. The notes on the type and status labels explain the result through the default branch, so they need to speak of the fallback. The note on the health label describes only which values give operations_invalid, and that holds as it stands.

A test should pin the mapping rather than the mechanism. With a Context whose resources are known, I would walk every code from 0 up to the last one for each of the three methods and compare with the expected resource string, then try -1 and the first code past the end: 6 for the type, 10 for the status and 5 for the health. Swapped entries are the likeliest slip when a switch becomes a table, so the full walk is worth more than a few samples. One case should pass an application context, as that is the new ability, and one an Activity, to confirm that existing calls still bind.

@@ -1,17 +1,36 @@
 /*
  * Holds one storage device's power, health and status figures and turns its numeric codes into
  * localized labels. The fields are public and also have getters and setters. Three label methods
- * each switch on one code and read a string from the given activity's resources. Unknown codes
+ * each look one code up in a table and read a string from the given context's resources. Unknown codes
  * fall back to a fixed label: type falls back to "other", status to "no storage device" and health
  * to "invalid".
  */
 package com.prirotor.mdvr.direct.entity;
 
-import android.app.Activity;
+import android.content.Context;
 
 import com.prirotor.mdvr.direct.R;
 
 public class PassRecord {
+    // Label tables: the position of an entry is the code it stands for, so the order matters.
+    private static final int[] STORGE_TYPE_LABELS = {
+            R.string.hard_disk, R.string.operations_sd_card,//0, 1
+            R.string.operations_u_disk, R.string.operations_esate,//2, 3
+            R.string.operations_array_equipment, R.string.operations_other,//4, 5
+    };
+    private static final int[] STORGE_STATUS_LABELS = {
+            R.string.opertaions_no_storage_device, R.string.opertaions_unformatted,//0, 1
+            R.string.opertaions_faormatting, R.string.opertaions_not_mounted,//2, 3
+            R.string.opertaions_storage_device_full, R.string.opertaions_storage_device_normal,//4, 5
+            R.string.opertaions_recording, R.string.opertaions_test_storage_device,//6, 7
+            R.string.opertaions_write_error, R.string.opertaions_partition_error,//8, 9
+    };
+    private static final int[] HEALTH_STATUS_LABELS = {
+            R.string.operations_health, R.string.operations_mildly_damaged,//0, 1
+            R.string.operations_damaged_severely, R.string.operations_unavailable,//2, 3
+            R.string.operations_invalid,//4
+    };
+
     /**
      * There is no explicit constructor, so a new record has every code at 0 and reads as a
      * built-in disk with no storage device and healthy status until its fields are set.
@@ -27,7 +46,7 @@
     public String storgeId;//设备标识
     public int storgeType;//类型 0.内置硬盘 1. SD卡 2.U盘 3可移动硬盘 4.阵列设备 5.其他
     /**
-     * Returns the raw code; the overload that takes an `Activity` returns the label for it.
+     * Returns the raw code; the overload that takes a `Context` returns the label for it.
      */
     public int getHealthStatus() {
         return healthStatus;
@@ -67,7 +86,7 @@
         this.storgeNum = storgeNum;
     }
     /**
-     * Raw numeric code; the overload below that takes an `Activity` returns its label.
+     * Raw numeric code; the overload below that takes a `Context` returns its label.
      */
     public int getStorgeType() {
         return storgeType;
@@ -78,78 +97,34 @@
 
     /**
      * Maps `storgeType` to a label. For example, 3 gives `operations_esate`, while 5, 7 or -1 all
-     * give `operations_other`, because the default branch returns the same string as case 5.
+     * give `operations_other`, because the fallback is the same string as the entry for 5.
      */
-    public String getStorgeType(Activity mActivity) {
-        switch (storgeType)
-        {
-            case 0:
-                return mActivity.getResources().getString(R.string.hard_disk);
-            case 1:
-                return mActivity.getResources().getString(R.string.operations_sd_card);
-            case 2:
-                return mActivity.getResources().getString(R.string.operations_u_disk);
-            case 3:
-                return mActivity.getResources().getString(R.string.operations_esate);
-            case 4:
-                return mActivity.getResources().getString(R.string.operations_array_equipment);
-            case 5:
-                return mActivity.getResources().getString(R.string.operations_other);
-            default:
-                return mActivity.getResources().getString(R.string.operations_other);
-        }
+    public String getStorgeType(Context context) {
+        return readLabel(context, STORGE_TYPE_LABELS, storgeType, R.string.operations_other);
     }
     /**
      * Maps `memeoryStatus` to a label. For example, 6 gives `opertaions_recording`, while 10 or -1
-     * fall to the default branch and show the same "no storage device" text as 0.
+     * use the fallback and show the same "no storage device" text as 0.
      */
-    public String getStorgeStatus(Activity mActivity) {
-        switch (memeoryStatus)
-        {
-            case 0:
-                return mActivity.getResources().getString(R.string.opertaions_no_storage_device);
-            case 1:
-                return mActivity.getResources().getString(R.string.opertaions_unformatted);
-            case 2:
-                return mActivity.getResources().getString(R.string.opertaions_faormatting);
-            case 3:
-                return mActivity.getResources().getString(R.string.opertaions_not_mounted);
-            case 4:
-                return mActivity.getResources().getString(R.string.opertaions_storage_device_full);
-            case 5:
-                return mActivity.getResources().getString(R.string.opertaions_storage_device_normal);
-            case 6:
-                return mActivity.getResources().getString(R.string.opertaions_recording);
-            case 7:
-                return mActivity.getResources().getString(R.string.opertaions_test_storage_device);
-            case 8:
-                return mActivity.getResources().getString(R.string.opertaions_write_error);
-            case 9:
-                return mActivity.getResources().getString(R.string.opertaions_partition_error);
-            default:
-                return mActivity.getResources().getString(R.string.opertaions_no_storage_device);
-        }
+    public String getStorgeStatus(Context context) {
+        return readLabel(context, STORGE_STATUS_LABELS, memeoryStatus,
+                R.string.opertaions_no_storage_device);
     }
     /**
      * Maps `healthStatus` to a label. Code 4 and any value outside 0 to 3 give
      * `operations_invalid`.
      */
-    public String getHealthStatus(Activity mActivity){
-        switch (healthStatus)
-        {
-            case 0:
-                return mActivity.getResources().getString(R.string.operations_health);
-            case 1:
-                return mActivity.getResources().getString(R.string.operations_mildly_damaged);
-            case 2:
-                return mActivity.getResources().getString(R.string.operations_damaged_severely);
-            case 3:
-                return mActivity.getResources().getString(R.string.operations_unavailable);
-            case 4:
-                return mActivity.getResources().getString(R.string.operations_invalid);
-            default:
-                return mActivity.getResources().getString(R.string.operations_invalid);
-        }
+    public String getHealthStatus(Context context) {
+        return readLabel(context, HEALTH_STATUS_LABELS, healthStatus, R.string.operations_invalid);
+    }
+
+    /**
+     * Reads the string that `labels` holds for `code`, or the `fallback` string when the code lies
+     * outside the table.
+     */
+    private static String readLabel(Context context, int[] labels, int code, int fallback) {
+        int resId = code >= 0 && code < labels.length ? labels[code] : fallback;
+        return context.getResources().getString(resId);
     }
 
 }
